A request mixing 15-digit SKU ids that start with 9 and ordinary ids sends every id down the route chosen by the first, so the result depends on list order. Each SKU should be looked up according to its own form, with catalog-resolved rows first.

The form test reads only getSkuIds().get(0), and its outcome covers the whole list. If the first id has 15 characters and starts with '9', every id goes through SkuUtil.resolveSkuId and selectByCatalogIdStr; otherwise the full list goes to skuMapper.qryCommodityType. Nothing checks that the other ids share the first one's form, so a mixed list sends some of them to a lookup not meant for them. Those SKUs probably match nothing and drop out quietly, though what either lookup does with a foreign id still has to be checked.

Take 12345 followed by 912345678901234. At present both go to qryCommodityType. Reverse the order and both are resolved as catalog ids, so the same two SKUs can give different rows. With the test applied per id, 912345678901234 goes to the catalog lookup and 12345 to qryCommodityType in either order.

I move the test inside the loop over the ids. An id of the catalog form is resolved on the spot as now, and any other is collected for one qryCommodityType call after the loop. Querying the mapper inside the loop would keep strict request order, but it would cost a query per ordinary SKU and give up the batching the present call has. The price is that in a mixed list the catalog rows precede the mapper rows; callers should match rows by SKU id, which each catalog row carries through setSkuId. Rejecting mixed lists would be simpler, but it would turn away requests that can be answered.

A list of only one form keeps its route: all ordinary ids reach the mapper together in their original order, and an all-catalog list leaves the collected list empty, so the mapper must not be called with it. A test should pin down both orders of the mixed pair, checking which ids each lookup receives, plus an all-catalog list that never touches SkuMapper. The comments saying the first id decides become false and need rewriting.

@@ -1,6 +1,7 @@
 /*
  * Maps each requested SKU id to its commodity type and that type's tax category code, giving one
- * result row for each SKU that resolves. The first id decides the route for the whole list. One
+ * result row for each SKU that resolves. Each id's own form decides its route, so one list may
+ * use both. One
  * route resolves each id to a catalog string through SkuUtil.resolveSkuId and looks the type up by
  * that string. The other route gets SKU-to-type pairs from SkuMapper, then runs one tax-code query
  * for the distinct types. Both mappers are injected through setters and must be set before the
@@ -69,13 +70,14 @@
 			List<QryCommodityTaxCodeVO> qryCommodityCodes = new ArrayList<>();
 			// An empty id list skips both lookups and returns the supplier id with an empty list.
 			if (qryCommodityTaxCodeReqBO.getSkuIds().size() > 0) {
-				// Only the first id is tested. 912345678901234 has 15 characters and starts with
-				// '9', so every id in the list takes the catalog route, whatever its own form.
-				// 12345 sends the whole list to SkuMapper.
-				String isInquirySkuIdStr = String.valueOf(qryCommodityTaxCodeReqBO.getSkuIds().get(0));
-				// 15位且以9开头的明细id按目录解析品类
-				if (15 == isInquirySkuIdStr.length() && isInquirySkuIdStr.charAt(0) == '9') {
-					for (Long skuId : qryCommodityTaxCodeReqBO.getSkuIds()) {
+				// Each id is tested by itself. 912345678901234 has 15 characters and starts with
+				// '9', so it is resolved by catalog string in this loop. 12345 is kept for the
+				// single SkuMapper query below, so its row comes after all catalog rows.
+				List<Long> mapperSkuIds = new ArrayList<>();
+				for (Long skuId : qryCommodityTaxCodeReqBO.getSkuIds()) {
+					String isInquirySkuIdStr = String.valueOf(skuId);
+					// 15位且以9开头的明细id按目录解析品类
+					if (15 == isInquirySkuIdStr.length() && isInquirySkuIdStr.charAt(0) == '9') {
 						String catalogIdStr = SkuUtil.resolveSkuId(skuId);// 用于判断查询出的sku信息是否要添加至返回的集合中
 						CommodityType commodityType = commodityTypeMapper.selectByCatalogIdStr(catalogIdStr);
 						// Ids whose catalog string matches no commodity type are left out of the
@@ -87,9 +89,12 @@
 							qryCommodityTaxCodeVO.setTaxCatCode(commodityType.getTaxCatCode());
 							qryCommodityCodes.add(qryCommodityTaxCodeVO);
 						}
+					} else {
+						mapperSkuIds.add(skuId);
 					}
-				} else {
-					List<QryCommodityTypeIdVO> commodityTypeIdList = skuMapper.qryCommodityType(qryCommodityTaxCodeReqBO.getSupplierId(), qryCommodityTaxCodeReqBO.getSkuIds());
+				}
+				if (mapperSkuIds.size() > 0) {
+					List<QryCommodityTypeIdVO> commodityTypeIdList = skuMapper.qryCommodityType(qryCommodityTaxCodeReqBO.getSupplierId(), mapperSkuIds);
 					// SKUs 1 and 2, both of type 7, put type 7 in the set once, so the tax-code
 					// query asks for it once.
 					HashSet<Long> commodityTypeIds = new HashSet<>();
